The patient statistics detail screen shows a doctor's three header counts and then every patient in one long list. There is no way to narrow that list. To see who was newly added, or who has not consumed yet, the user has to scan each row for "（新增）" or "未消费". On a busy doctor's list this is slow and easy to get wrong. Tapping one of the header counts should show only the patients in that group, and tapping it again should bring back the full list. The empty tip should say so when no patient matches.

Today onNext does all the list work in one go. It fills the header from row and walks bean.getPatients() once. For each patient it inflates an item_ha_two_lines view and appends it to ll_list. It then shows tv_empty_tip only when that list is empty. The patients are not kept anywhere after the loop, and ll_list is never cleared. The comment says this suits the single load made from onCreate. So the screen can only ever show the full list, and nothing on it reacts to a tap except the back arrow.

The rows already carry what a filter needs. Each PatientsBean exposes isAdded(), which adds the "（新增）" suffix, and isConsumed(), which picks "已消费" or "未消费". The header already has three count views, tv1, tv2 and tv3. They are filled from getAddMemberNum, getHaveMemberNum and getHaveNotMemberNum, so they probably stand for new, consumed and not-consumed patients. That makes them the natural controls. Tapping tv1 keeps the added patients, tapping tv2 keeps the consumed ones, tapping tv3 keeps the rest. I filter on the patient flags themselves rather than trusting the counts. That way every row that stays visible agrees with its own "（新增）" and "已消费/未消费" text, whatever the server means by the counts.

Another approach is to request the detail again with a filter parameter. But getDrMemberStatisticsDetail only takes drId, startTime and endTime, and I am not changing what is sent to the server. The full list is already in memory once onNext runs, so filtering locally is cheaper. It also avoids a second "加载数据..." dialog for each tap. This means the patients have to outlive onNext. I keep them in a field, patients, as a copy made with new ArrayList<>(bean.getPatients()). Only iteration and isEmpty are used on that value today, so I only rely on it being a collection.

Drawing moves out of onNext into showPatients. That method first calls ll_list.removeAllViews(), then inflates a row only for the patients that match the current filter, counting them as it goes. Clearing is required now because the list is redrawn on every filter change, so the old comment claiming ll_list is never cleared is no longer true and goes away. The inflate call keeps attachToRoot false with a single addView, as before. The empty tip now follows the number of rows actually shown, not the size of the raw list. With no filter active the two are the same, so an empty response still shows the tip exactly as it does now.

The filter state is a single int with four values: all, added, consumed and not consumed. The rules sit in one small matches method with a switch. Tapping the count that is already active returns to all. Tapping a different count switches straight to it, so only one filter applies at a time. Combining filters would be confusing with three separate counts, and the not-consumed group is already the complement of the consumed one. To show which count is active without depending on anything in the layout, I dim the other counts to an alpha of 0.4. All three stay fully opaque when no filter is set.

A user can tap a count before the response arrives. At that point patients is still null, because the field is only set in onNext. toggleFilter records the choice and updates the dimming, but it skips showPatients, so it neither iterates null nor shows the empty tip over a list that is still loading. onNext then calls showPatients, which applies the already chosen filter to the fresh data. The header text in onNext is untouched. tv_name still reads the doctor's name followed by the range, and tv1 to tv3 still show the three counts from row.

For example, take a response with three patients. A is added and consumed, B is not added but consumed, C is neither. Under the present lines all three rows appear and tapping a count does nothing. Under the new lines the first draw is the same: A, B and C, with the tip hidden. Tapping tv1 leaves only A, with tv2 and tv3 dimmed. Tapping tv3 switches to C alone. Tapping tv3 again brings back A, B and C and restores full opacity. If the same response held only A and B, tapping tv3 would leave ll_list empty and show tv_empty_tip.

Nothing outside this activity needs to change. It is still started with the same "startTime", "endTime" and "drId" extras, and its public surface is unchanged. The two new imports are java.util.ArrayList and java.util.List. The click listeners are set right after ll_list is bound in onCreate, still before getData, so every view the listeners touch exists before any tap or response.

A test should check four things. After loading, every patient is listed. Each filter keeps exactly the patients whose flags match. A second tap on the same count restores the full list without duplicating rows, since removeAllViews runs first. A filter that matches nobody shows tv_empty_tip while the full list hides it. It is also worth checking that a tap made before the response arrives is honoured once the data comes in.

@@ -21,6 +21,9 @@
 import com.dordafen.agency.http.HttpManager;
 import com.dordafen.agency.http.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 患者统计详情: one doctor's row of the patient report for the range it was loaded with
  * ("startTime", "endTime", "drId"), and that doctor's patients.
@@ -32,6 +35,14 @@
      */
     private String startTime, endTime, drId;
     private LinearLayout ll_list;
+    /** Which patients ll_list shows; chosen by tapping the header counts tv1, tv2 and tv3. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ADDED = 1;
+    private static final int FILTER_CONSUMED = 2;
+    private static final int FILTER_NOT_CONSUMED = 3;
+    private int filter = FILTER_ALL;
+    /** The loaded patients, kept so the list can be redrawn for another filter; null until loaded. */
+    private List<FormDetailBean.PatientsBean> patients;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
         findViewById(R.id.left_iv).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText("患者统计详情");
         ll_list = findViewById(R.id.ll_list);
+        // Tapping a header count shows only the matching patients; tapping it again shows all.
+        findViewById(R.id.tv1).setOnClickListener(v -> toggleFilter(FILTER_ADDED));
+        findViewById(R.id.tv2).setOnClickListener(v -> toggleFilter(FILTER_CONSUMED));
+        findViewById(R.id.tv3).setOnClickListener(v -> toggleFilter(FILTER_NOT_CONSUMED));
         // getData is called last, so ll_list is already bound before any response can arrive.
         getData();
     }
@@ -64,25 +79,57 @@
                             ((TextView) findViewById(R.id.tv1)).setText(row.getAddMemberNum());
                             ((TextView) findViewById(R.id.tv2)).setText(row.getHaveMemberNum());
                             ((TextView) findViewById(R.id.tv3)).setText(row.getHaveNotMemberNum());
-                            // Views are only appended and ll_list is never cleared, which suits
-                            // the single load made from onCreate.
-                            for (FormDetailBean.PatientsBean p : bean.getPatients()) {
-                                // With attachToRoot false, the view gets ll_list's layout params
-                                // without being attached, so addView below attaches it exactly
-                                // once.
-                                View v = LayoutInflater.from(mContext).inflate(R.layout.item_ha_two_lines, ll_list, false);
-                                ((TextView) v.findViewById(R.id.tv1)).setText(p.getPatientName() + (p.isAdded() ? "（新增）" : ""));
-                                ((TextView) v.findViewById(R.id.tv2)).setText(p.isConsumed() ? "已消费" : "未消费");
-                                ((TextView) v.findViewById(R.id.tv3)).setText(p.getGender() + "  " + p.getAge() + "岁");
-                                ((TextView) v.findViewById(R.id.tv4)).setText(p.getJoinDate());
-                                ll_list.addView(v);
-                            }
-                            // Visibility follows the patient list: zero patients shows
-                            // tv_empty_tip, and any non-empty list hides it.
-                            findViewById(R.id.tv_empty_tip).setVisibility(bean.getPatients().isEmpty() ? View.VISIBLE : View.GONE);
+                            patients = new ArrayList<>(bean.getPatients());
+                            showPatients();
                         }
                     }));
             return null;
         }, XHThis);
     }
+
+    private void toggleFilter(int f) {
+        filter = filter == f ? FILTER_ALL : f;
+        findViewById(R.id.tv1).setAlpha(filter == FILTER_ALL || filter == FILTER_ADDED ? 1f : 0.4f);
+        findViewById(R.id.tv2).setAlpha(filter == FILTER_ALL || filter == FILTER_CONSUMED ? 1f : 0.4f);
+        findViewById(R.id.tv3).setAlpha(filter == FILTER_ALL || filter == FILTER_NOT_CONSUMED ? 1f : 0.4f);
+        // Before the response arrives there is nothing to redraw; onNext applies the chosen filter.
+        if (patients != null) {
+            showPatients();
+        }
+    }
+
+    private void showPatients() {
+        // The list is rebuilt from the kept patients on every call, so old rows are removed first.
+        ll_list.removeAllViews();
+        int shown = 0;
+        for (FormDetailBean.PatientsBean p : patients) {
+            if (!matches(p)) {
+                continue;
+            }
+            // With attachToRoot false, the view gets ll_list's layout params without being
+            // attached, so addView below attaches it exactly once.
+            View v = LayoutInflater.from(mContext).inflate(R.layout.item_ha_two_lines, ll_list, false);
+            ((TextView) v.findViewById(R.id.tv1)).setText(p.getPatientName() + (p.isAdded() ? "（新增）" : ""));
+            ((TextView) v.findViewById(R.id.tv2)).setText(p.isConsumed() ? "已消费" : "未消费");
+            ((TextView) v.findViewById(R.id.tv3)).setText(p.getGender() + "  " + p.getAge() + "岁");
+            ((TextView) v.findViewById(R.id.tv4)).setText(p.getJoinDate());
+            ll_list.addView(v);
+            shown++;
+        }
+        // Visibility follows the shown rows: no matching patient shows tv_empty_tip, any row hides it.
+        findViewById(R.id.tv_empty_tip).setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(FormDetailBean.PatientsBean p) {
+        switch (filter) {
+            case FILTER_ADDED:
+                return p.isAdded();
+            case FILTER_CONSUMED:
+                return p.isConsumed();
+            case FILTER_NOT_CONSUMED:
+                return !p.isConsumed();
+            default:
+                return true;
+        }
+    }
 }
